The screen listing the groups a post is visible to opens with every group collapsed. To see who is in them, the user has to tap each header one by one, even though checking the members is the whole point of the screen. There is also no quick way to fold everything back up once several groups are open.

Groups should open expanded when the screen is first shown. A long press on any group header should expand every group, or collapse them all if they are already all open. Long presses on members and normal taps should behave as they do now.

The activity exists to answer one question: who can see this post. It builds a `ContactExpandableAdapter` from the list passed in the Intent and hands it to an `ExpandableListView`. Nothing ever calls `expandGroup`, so the list starts fully collapsed. With three groups, the user first sees three headers and no people, and has to tap all three to get the answer.

The long-click listener is attached in `refreshList` next to the child-click listener. Its body is just `return false`. It is wired up but does nothing, which makes it the natural place for a bulk action, and that action is what I want.

I considered a few ways to open the groups. One is to expand inside `setFriendGroups`. But `refreshList` is where the adapter is created or refreshed and where the empty message is decided, so expansion belongs there too. It should run after the result view branch, once the adapter holds the current list, and it should run on both the creation path and the `setGroups` path. If the list is ever replaced, the new groups then open the same way.

For the count I use `adapter.getGroupCount()` instead of `friendGroups.size()`. The adapter is built from that list and refreshed with it, so the two probably agree. Still, expanding by position only makes sense against what the view actually shows, and the adapter is the source of that. `refreshList` guarantees the adapter is non-null before the new call, and the long-click listener can only fire once an adapter is set, so neither path needs a null check.

The bulk toggle needs two small helpers. One sets every group to the same state by calling `expandGroup` or `collapseGroup` for each position. The other reports whether every group is currently open, using `isGroupExpanded`. The long press inverts that: if all are open it collapses all, otherwise it expands all. So a partly open list goes to fully open on the first long press, which matches the default state the screen starts in. The defaulting step then just calls the setter with `true`. I don't need a separate method for it.

The listener receives a flat position from `AdapterView`, not a group index. To tell a header from a member I pass that position through `listView.getExpandableListPosition(position)` and read the type with `ExpandableListView.getPackedPositionType`. Only `PACKED_POSITION_TYPE_GROUP` triggers the toggle and returns true, which consumes the press. A press on a child returns false exactly as it does now. So does anything else that maps to no group, such as a header view added to the list.

I also thought about a toggle in the title bar. The only things this screen uses on `FcTitleTopBar` are `setTitle` and `setOnLeftClick`, and I don't want to depend on anything else it may or may not offer. A long press on a header needs nothing outside the standard `ExpandableListView` API.

Recreation needs some thought. After a rotation `onICreate` runs again and `refreshList` expands everything. The list has an id, `exp_lsv`, so the framework probably restores its own saved expansion state afterwards, in `onRestoreInstanceState`, and that overrides the default. If the user had collapsed two of three groups before rotating, they should therefore still see that layout. For that reason I'm not adding my own save and restore of expanded positions. It would duplicate what the view already does.

Now the edge cases. With an empty list, `getGroupCount()` is zero, so both helper loops do nothing. The result view shows its empty message as before, and a long press can't land on a group header anyway. The `areAllGroupsExpanded` helper returns true for zero groups, but nothing reaches it in that state. A single group just opens. The case where the Intent has no extra is untouched: `refreshList` never runs, no adapter exists, and nothing tries to expand. The `onChildClick` listener still returns false and no group click listener is set, so taps on members and the default group toggling on header taps still work as before.

Here are concrete values. Take three groups. Today, after start, `isGroupExpanded` returns false for 0, 1 and 2, and a long press on the second header returns false and changes nothing. With the new lines, all three report true after start. A long press on the second header then finds `areAllGroupsExpanded()` true, collapses 0, 1 and 2, and returns true. A second long press expands all three again.

Now suppose the user taps group 0 closed and then long-presses group 2. The check sees group 0 closed and returns false, so every group is expanded. A long press on a member row inside group 1 maps to a child position and returns false, as it does today.

Some text has to change with it. The class comment says `refreshList` creates the adapter, passes it the list and shows or hides the result view. That description would now be incomplete, so I'll extend it to cover the default expansion and the long-press behaviour. The remark about `onChildClick` not consuming taps stays true. The comment on `friendGroups` starting empty stays accurate too. Callers pass the list through `start`, and that path is unchanged: `AclGroupsActivity.start(mContext, groups)` compiles and behaves the same, apart from the screen opening expanded.

A test should pin down several things. After launching with a non-empty list, every group reports expanded. A long press on a group header flips between all-collapsed and all-expanded, and the press is consumed. A long press on a child is not consumed and leaves expansion alone. A mixed state goes to all-expanded on one long press. An empty list launches without error and still shows the empty message. If the test rotates with some groups collapsed, it should confirm that the restored state wins over the default.

@@ -3,8 +3,10 @@
  * there are none. start puts the list under "FriendGroups" through a Serializable cast. onICreate
  * sets the layout, finds the views and then, only if that extra is present, calls setFriendGroups.
  * setFriendGroups updates the field and calls refreshList. refreshList creates the adapter on its
- * first call, then passes the list to it and shows or hides the result view. Without the extra,
- * refreshList never runs and the result view keeps its layout state.
+ * first call, then passes the list to it, shows or hides the result view and expands every group
+ * so the members are visible at once. A long press on a group header expands every group, or
+ * collapses them all when all are already open. Without the extra, refreshList never runs and
+ * the result view keeps its layout state.
  */
 package com.ui.activity;
 
@@ -102,7 +104,14 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    return false;
+                    // Only a press on a group header toggles; presses on children are not consumed.
+                    long packed = listView.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    {
+                        return false;
+                    }
+                    setAllGroupsExpanded(!areAllGroupsExpanded());
+                    return true;
                 }
             });
         }
@@ -120,6 +129,44 @@
         {
             resultView.setVisibility(View.GONE);
         }
+        // Open every group by default; a saved state of the list view, if any, is restored later
+        // and takes precedence.
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Expands or collapses every group the adapter currently holds.
+     */
+    private void setAllGroupsExpanded(boolean expanded)
+    {
+        int count = adapter.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(expanded)
+            {
+                listView.expandGroup(i);
+            }
+            else
+            {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when no group is collapsed, which is also the case for an empty list.
+     */
+    private boolean areAllGroupsExpanded()
+    {
+        int count = adapter.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(!listView.isGroupExpanded(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
